When an option is misused today, the errors do not say which option was involved. An empty key or a missing updater fails with a generic precondition message. The factory documented as taking a non-null default quietly accepts null. A null value or digest handed to the digest update is passed straight through to the updater. Any exception from a caller's updater surfaces with no mention of the option's key.

Every one of these failures should name the option's key and say what went wrong, so that a bad option can be traced from a stack trace alone.

Two behaviours change for callers. A null default passed to the non-null-default factory is now rejected when the option is created. A null value or digest passed to the digest update is now rejected before the updater runs. An exception thrown by an updater now arrives wrapped in an IllegalStateException that names the option, with the original exception as its cause.

Today the constructor is the only place that validates anything. It hands the key to Preconditions.checkNotEmpty and the updater to Preconditions.checkNotNull, and those helpers know nothing about options. The failure they raise probably carries a fixed, generic message. Someone who builds an option with an empty key, or passes a null updater through the two factories that accept one, gets a stack trace that says an argument was bad but never says which option it was. For the updater case the key is perfectly good and would identify the culprit at once, yet it never appears in the message.

The factory g is documented as creating an option with a default value that is not null, and its parameter carries @NonNull. Nothing enforces that. g("x.y", null) returns an option whose d() yields null, exactly what f("x.y") would produce. The caller chose the wrong factory and nothing tells them. The mistake only shows up later, far from where it was made, when some code expects the default to be present.

The method h forwards whatever it receives straight to the updater, together with the cached key bytes from e(). If value is null, the shared no-op updater ignores it and the call silently succeeds. A real updater will probably fail somewhere inside its own code with a NullPointerException that names neither the option nor the argument. A null MessageDigest takes the same path. If an updater throws for any other reason, such as a ClassCastException, the exception escapes h with no sign of which key was being written into the digest.

What all three situations have in common is that the option knows its own key but does not put it into the error. So the first thing I want is a single private static helper that renders an option the way failure messages should show it: "Option{key='...'}" for a real key and "Option{key=null}" when there is none. It is static and takes the key as a parameter so that g can use it before any instance exists. It matches the shape toString already uses, so messages and logged options look alike.

In the constructor I replace the two Preconditions calls with explicit checks. A null key and an empty key each get their own IllegalArgumentException, with "Option key must not be null" and "Option key must not be empty" respectively, because the two mistakes have different fixes. A null updater gets a NullPointerException that names the key and points to the factories without an updater as the way to get the no-op one. I keep IllegalArgumentException for key problems and NullPointerException for the updater because those are probably the types the Preconditions helpers throw now, so code that catches by type keeps working. Once neither helper is called, the Preconditions import is unused and goes as well. I also extend the comment above the checks, and the header comment, to say that rejections name the key.

I considered keeping Preconditions and only wrapping its calls, or switching to overloads that take a message. Explicit checks read more plainly, let each case have its own message, and use nothing beyond the standard library. That settles it.

In g, the null check comes before the constructor runs and throws a NullPointerException naming the key, with a hint to use the factory without a default. One consequence of this ordering is that g(null, null) reports the missing default, showing "Option{key=null}", rather than the bad key. That is acceptable because the message still names the state of the key. The other three factories need nothing new, since b and a allow a null default by design and every path ends in the constructor's checks.

In h, value and md are checked first, each with its own message naming the option. Then the updater call sits inside a try that catches RuntimeException and rethrows an IllegalStateException. That exception names the option and the runtime class of the value, and carries the original as its cause. I deliberately use value.getClass().getName() and not value itself, because calling toString on an arbitrary value while already handling a failure could be expensive or could throw again. Only RuntimeException is caught: the interface declares no checked exceptions, and Errors should propagate untouched. The key bytes are fetched from e() before the try, so anything wrong with encoding is not blamed on the updater.

Wrapping changes the type a caller sees when an updater fails, so the task states it openly. Code that catches a specific runtime type thrown by its own updater would now have to look at getCause(). I think that is a fair price, because h is probably only reached through digest computation, where the point is to surface the failure clearly rather than to recover from it by type. The interface comment now states that contract, so anyone implementing b knows how their exceptions travel.

Two examples show the difference. Take f.g("x.y", null). Today it returns an option with a null default. Afterwards it throws NullPointerException with "Option{key='x.y'} needs a non-null default value; use the factory without a default for an option that has none". Now take an option created with f.b("k", 1, updater), where the updater casts the value to a type it is not. Calling h(2, md) today lets a bare ClassCastException out of the updater. Afterwards the caller gets IllegalStateException "Updater for Option{key='k'} failed to write a value of type java.lang.Integer into the digest", with the ClassCastException as its cause.

Tests should cover the following. An empty key and a null key each produce an IllegalArgumentException with their own message. A null updater produces a NullPointerException that contains the key. g with a null default throws, while f and a still accept a missing default. h with a null value or a null digest throws before the updater is called, which a recording updater can confirm. An updater that throws yields an IllegalStateException whose cause is the very exception thrown. A well-behaved updater still receives the UTF-8 key bytes and the value unchanged. Equality, hashing and toString are untouched.

@@ -3,7 +3,8 @@
  * bytes plus a chosen value to an updater that may write them into a MessageDigest. Four factories
  * choose between a caller's updater and a shared no-op one, with or without a default. Equality
  * and hashing use the key alone, so two options with one key but different defaults or updaters
- * compare equal.
+ * compare equal. Every misuse is rejected with a message that names the option's key, and a
+ * failing updater is reported together with the option it belongs to.
  */
 package com.bumptech.glide.load;
 
@@ -11,8 +12,6 @@
 import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
-
-import com.bumptech.glide.util.Preconditions;
 
 /**
  * Glide Option 类
@@ -22,7 +21,8 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class f<T> {
     // Receives the UTF-8 key bytes, the value and the digest; the shared no-op instance writes
-    // nothing.
+    // nothing. A RuntimeException thrown here reaches the caller of h wrapped in an
+    // IllegalStateException that names the option, with the original exception as its cause.
     public interface b<T> {
         void a(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
@@ -52,6 +52,10 @@
     /** 存储一个可选选项，创建具有给定唯一键和默认的不为空的值 */
     @NonNull
     public static <T> f<T> g(@NonNull String key, @NonNull T value) {
+        if (value == null) {
+            throw new NullPointerException(describe(key) + " needs a non-null default value;"
+                    + " use the factory without a default for an option that has none");
+        }
         return new f<>(key, value, c());
     }
 
@@ -68,11 +72,21 @@
     }
 
     private f(@NonNull String key, @Nullable T value, @NonNull b<T> updater) {
-        // An empty key or a null updater is rejected here, so every instance has a usable key and
-        // updater.
-        this.c = Preconditions.checkNotEmpty(key);
+        // A null or empty key or a null updater is rejected here, with a message that names the
+        // key where there is one, so every instance has a usable key and updater.
+        if (key == null) {
+            throw new IllegalArgumentException("Option key must not be null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Option key must not be empty");
+        }
+        if (updater == null) {
+            throw new NullPointerException(describe(key) + " was created with a null updater;"
+                    + " use a factory without an updater to get the no-op one");
+        }
+        this.c = key;
         this.a = value;
-        this.b = Preconditions.checkNotNull(updater);
+        this.b = updater;
     }
 
     /** 默认值 */
@@ -82,9 +96,25 @@
     }
 
     // Passes the cached key bytes rather than the string, so what reaches the digest depends on
-    // the UTF-8 encoding of the key.
+    // the UTF-8 encoding of the key. A null value or digest is rejected before the updater runs,
+    // and an updater failure is rethrown naming this option.
     public void h(@NonNull T value, @NonNull MessageDigest md) {
-        b.a(e(), value, md);
+        if (value == null) {
+            throw new NullPointerException("Cannot update the digest for " + describe(c)
+                    + " with a null value");
+        }
+        if (md == null) {
+            throw new NullPointerException("Cannot update a null MessageDigest for "
+                    + describe(c));
+        }
+        byte[] keyBytes = e();
+        try {
+            b.a(keyBytes, value, md);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException("Updater for " + describe(c)
+                    + " failed to write a value of type " + value.getClass().getName()
+                    + " into the digest", failure);
+        }
     }
 
     @NonNull
@@ -116,6 +146,16 @@
         return c.hashCode();
     }
 
+    // Renders an option for failure messages in the same shape as toString, so every error
+    // names the option it concerns; a null key is shown as such rather than failing again.
+    @NonNull
+    private static String describe(@Nullable String key) {
+        if (key == null) {
+            return "Option{key=null}";
+        }
+        return "Option{key='" + key + "'}";
+    }
+
     private static final b<Object> e_3 = new b<Object>() {
         @Override
         public void a(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
